The connection tests never check what happens to the death link when a bound system is unbound. A service death arriving after an unbind could reconnect a system the caller deliberately released, and nothing would catch it. Unbinding should drop the link, and a late death should change nothing.

The test class covers a death while bound: firing the recipient captured by MortalService drops the connection, tells listeners false, shows BINDING and rebinds once the main looper idles. It also covers unbindService on its own, which returns the status to UNBIND and tells listeners false. In connectServiceLooksTheServiceUpByName, told ends as true, false after the unbind. What no test pins down is how the two interact. If AppSystem kept its DeathRecipient linked after unbinding, a later binderDied on the old binder would run the same path as in deathResetsTellsAndBindsAgain and reconnect a system the caller released.

I want one new test that binds a MortalService, keeps the recipient, unbinds, and then plays the stale death. MortalService already records linkToDeath and clears recipient in unlinkToDeath, so I need no new stand-in. The obvious check is that service.recipient is null after unbindService. That pins the unlink itself. Some platform binders never report death at all, so I also fire the kept recipient by hand. This checks the behaviour that matters even if the unlink is later done another way. Idling the main looper matters here. The rebind in the death test only completes on idle, so without it a wrong rebind could go unnoticed.

Here is an example with the new lines. Binding gives told = [true]. Unbinding gives told = [true, false] and a null recipient. Firing the stale recipient and idling then leaves the status UNBIND, isConnected false and told still [true, false]. If AppSystem wrongly reacted to the stale death, it would probably show BINDED after the idle and extra entries in told. The test needs a non-null recipient before the unbind, otherwise the stale firing would throw. That needs assertNotNull, which is not imported yet, so the import list gains it next to the other Assert methods.

No existing check changes. The first test's unbind assertions and the death test stay as they are. The new method only adds cases under a new name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,4 +203,27 @@
         assertEquals(List.of(true, false, true), told);
         assertEquals(Host.MAC, system.getMacAddress());
     }
+
+    @Test
+    public void unbindDropsTheDeathLink() {
+        MortalService service = Host.route(new MortalService());
+        AppSystem system = new AppSystem(RuntimeEnvironment.getApplication());
+        system.registerServiceConnectionListener(listener);
+        Host.bind(system);
+        IBinder.DeathRecipient stale = service.recipient;
+        assertNotNull(stale);
+
+        // Unbinding must unlink from the binder, so the service no longer holds the recipient.
+        system.unbindService();
+        assertNull(service.recipient);
+        assertEquals(List.of(true, false), told);
+
+        // A death that still arrives through the old recipient must neither rebind nor notify,
+        // even after the main looper runs its queued tasks.
+        stale.binderDied();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectStatus.UNBIND, system.getConnectStatus());
+        assertFalse(system.isConnected());
+        assertEquals(List.of(true, false), told);
+    }
 }
